On the voucher list, the currency sign, the amount and the ".00" are all drawn at one size, so the part that differs between rows does not stand out. Make the whole-number amount the dominant part of each price, with the sign and the decimals visibly smaller beside it. The wording of the price must stay exactly as it is, so shoppers can compare vouchers at a glance.

Each row currently gets its price as one plain string: the fullwidth yen sign, then `pojo.price`, then a fixed ".00". A plain string carries no styling of its own, so `priceView` draws every character alike. The suffix is always the same, yet it takes three characters, which is more than the amount itself for a price of 6 or 30. The figure a shopper compares is therefore surrounded by characters that never change and compete with it.

I want to keep the text and alter only its proportions. Dropping ".00" would also make the amount clearer, but it changes what the price says, and that is not wanted. Splitting the price across three text views would mean more ids and more holder fields for something that is still one label. A `SpannableString` with `RelativeSizeSpan` fits better: the label stays in the one `priceView`, and the amount keeps whatever size that view already has. The sign and the decimals are scaled to 0.6 of it, so they follow if the base size is ever changed. An absolute size would have to be kept in step by hand.

The span boundaries have to come from the text, because the amount has one, two or three digits. For price 30 the present line gives a six-character string at a single size. The new label holds the same six characters, with the smaller size on 0 to 1 and on 3 to 6, leaving "30" between them at full size. For price 588 the string has seven characters and the smaller ranges are 0 to 1 and 4 to 7. Working from the prefix and suffix lengths gives both results with no special case for digit count. Each range needs its own span object, since setting the same object a second time on one string would move it rather than apply it twice.

Recycling is not a concern here: the label is built afresh on every bind of a non-null entry and `setText` replaces the old text together with its spans, so a row given a new price cannot keep ranges from an earlier one. The building of the label moves into a small helper, `formatPrice`, so that `getView` stays a list of assignments, and the remark about the fixed suffix moves there too. Callers see no difference in data. `BuyTicketActivity` passes the result of `getItem` to its pay dialog, and that is still the same `TicketPojo`. The scaled parts are narrower than before, so the price probably takes slightly less width in the row; that should be checked on a device.

A test on the Android runtime should bind prices such as 6, 30 and 588 and compare `toString()` of the price text with the sign, the number and ".00". It should then read the `RelativeSizeSpan` instances and check that there are exactly two, that they cover the first character and the last three, and that no digit of the amount falls under either.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +81,7 @@
 		TicketPojo pojo = getItem(position);
 		// A null entry leaves the recycled row showing its previous ticket.
 		if (pojo != null) {
-			// The price gets a fixed ".00" suffix after the escaped prefix character, e.g. price
-			// 30 shows as "30.00".
-			viewHolder.priceView.setText("\uffe5"+pojo.price+".00");
+			viewHolder.priceView.setText(formatPrice(pojo.price));
 			viewHolder.descView.setText(String.valueOf(pojo.first));
 			// The tip appears only for a non-empty name, wrapped between the two escaped
 			// characters; otherwise it is GONE, and it is set on every bind because views are
@@ -123,6 +124,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the price label: the escaped currency sign, the amount and a fixed ".00" suffix,
+	 * e.g. price 30 shows as "30.00" after the sign. The sign and the suffix are drawn smaller
+	 * so that the amount stands out.
+	 */
+	private CharSequence formatPrice(int price) {
+		final float minorScale = 0.6f;
+		String prefix = "\uffe5";
+		String suffix = ".00";
+		String text = prefix + price + suffix;
+		int amountStart = prefix.length();
+		int amountEnd = text.length() - suffix.length();
+
+		SpannableString label = new SpannableString(text);
+		// Each range needs its own span object; reusing one would only move it.
+		label.setSpan(new RelativeSizeSpan(minorScale), 0, amountStart,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new RelativeSizeSpan(minorScale), amountEnd, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
 	static class TicketViewHolder {
 		ImageView iconView;
 		TextView priceView;
